The home screen has seven fixed brand-street slots and five fixed hot-market slots, but the server may return fewer shops or mall types. Binding a hot-market slot past the end of the list crashes. Clicking an empty slot hands an out-of-range index to the next screen. Empty slots should be left alone and ignore clicks.

bindHotItem checks that the list is non-null and that `hotMarketList.get(i) != null`, but it never compares i with the list size. Its own doc says get(i) throws when i is too large. The callback that fills the hot market calls bindHotItem once for each of the five slots, indexing arrays of name, describe and logo views. So a merchant with three mall types gets an IndexOutOfBoundsException on i = 3, and the hot-market block never finishes binding.

The click side has the same gap. HomeNavClickListener turns positions 2 to 8 into shop indexes 0 to 6 and positions 10 to 14 into mall-type indexes 0 to 4. It passes them to IntentLauncher with whatever list is loaded, including a null list before the request returns. With a three-entry mallTypeList, clicking the fourth hot-market entry (position 13) sends index 3 for a list of size 3. That probably fails either in the launcher or in ProductListActivity.

The cause is the same in both places: the slot count is fixed by the layout while the data is variable. I handle it where the index meets the list. In bindHotItem, the condition also requires `i >= 0 && i < hotMarketList.size()`. An empty slot then keeps whatever it already shows, and binding carries on without a crash. In onClick, two checks run before the switch. For positions 2 to 8, it returns when shopList is null or `position - 2 >= shopList.size()`. For positions 10 to 14, it does the same against mallTypeList with `position - 10`. I return before the switch, so an empty slot also skips its press animation. The screen does not suggest that something will open, so that fits. I leave positions 0 and 9 untouched, because they do not index a list. I don't try to hide the empty slots. The views stay as the layout defines them, and hiding them would mean deciding a visual change.

For the same three-entry list, binding i = 3 now writes nothing instead of throwing. Position 13 now does nothing instead of launching with index 3. Position 12 still launches with index 2. A seven-shop list behaves exactly as today. Tests should check that a short list binds its first entries and leaves the rest alone, and that clicks at and past the boundary index start no activity. The class doc and the bindHotItem doc both need updating to match.

@@ -220,7 +220,8 @@
 	 * position. 0 opens StartSnapUpActivity. 2 to 8 open HomeStoreActivity with index position
 	 * minus 2 and shopList. 9 switches to tab 0. 10 to 14 open ProductListActivity with index
 	 * position minus 10 and mallTypeList. shopList and mallTypeList are read at click time, so
-	 * they hold whatever has been loaded by then.
+	 * they hold whatever has been loaded by then; a shop or mall-type position whose index has no
+	 * entry in its list, or whose list is still null, does nothing, not even the press animation.
 	 */
 	private class HomeNavClickListener implements View.OnClickListener {
 
@@ -236,6 +237,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// The layout has fixed slots, but the server may return fewer shops or mall types;
+			// a slot with no entry behind it must not hand an index past the end of its list.
+			if (position >= 2 && position <= 8
+					&& (shopList == null || position - 2 >= shopList.size())) {
+				return;
+			}
+			if (position >= 10 && position <= 14
+					&& (mallTypeList == null || position - 10 >= mallTypeList.size())) {
+				return;
+			}
 			switch (position) {
 			case 0:
 				// Every case runs the press animation on its view first, then launches; the scale
@@ -951,12 +962,14 @@
 	}
 	
 	/**
-	 * i must be below the list size, or get(i) throws. Each view is written only when its value is
-	 * present and non-empty, so an old name, description or image stays in place otherwise. Names
-	 * are cut to 4 characters, descriptions to 6.
+	 * An i outside the list, as when fewer mall types arrive than there are hot-market slots,
+	 * leaves all three views as they are. Each view is written only when its value is present and
+	 * non-empty, so an old name, description or image stays in place otherwise. Names are cut to
+	 * 4 characters, descriptions to 6.
 	 */
 	public void bindHotItem(int i, TextView nameView, TextView describeView, ImageView imageView, ArrayList<DataMap<String, Object>> hotMarketList) {
-		if (hotMarketList != null && !hotMarketList.equals("") && hotMarketList.get(i) != null) {
+		if (hotMarketList != null && !hotMarketList.equals("")
+				&& i >= 0 && i < hotMarketList.size() && hotMarketList.get(i) != null) {
 			if (hotMarketList.get(i).get("name") != null && !hotMarketList.get(i).get("name").equals("")) {
 				nameView.setText(truncateText(hotMarketList.get(i).get("name").toString(), "name"));
 			}
